When loading a further page of a user's reposts fails, the paging state is left wrong. A refused page still counts as loading more, and a thrown error also leaves the page number on the page that never arrived. After either failure, paging should stand at the last page loaded, with no load in progress, so later requests start from a true position.

There are two ways a page can fail here, and they leave different state behind. When the server answers with a refusal, the branch sets hasMore to false and steps pageIndex back if it is above 1, but it never touches isLoadingMore. When the request throws, the handler takes the Throwable, removes the null row, sets hasMore to false and resets the progress bar, but neither pageIndex nor isLoadingMore is corrected. The view model creates one callback for each case and passes itself to both, so both write to the same paging fields and should agree on what a failure means.

Take a thrown timeout on page 4 with isLoadingMore true. Under the present lines pageIndex stays at 4 and isLoadingMore stays true, although page 4 never arrived. Under the new lines pageIndex becomes 3 and isLoadingMore becomes false. A refusal on page 2 already takes pageIndex to 1 but leaves isLoadingMore true; afterwards it is 1 and false. A failure on page 1 keeps pageIndex at 1 in both paths, because the step back stays guarded by the same comparison.

I apply the rule the refusal branch already follows for pageIndex, and clear the flag beside it in both places. Resetting pageIndex to 1 on an error would be simpler, but it would lose the position of rows that are kept. I also leave hasMore false: turning it back on might make a scrolling list repeat a failing request, and that is a separate decision. The few repeated lines are short enough that I prefer them inline to a helper. The opening comment claims the same rules as UserInfoPostCallback, which may no longer hold exactly, so I loosen that wording; that class probably deserves a check for the same gap.

In the error path the correction comes first, so anything that reads the state afterwards sees the settled values. It still has to be checked that no retry from the timeout dialog relies on pageIndex naming the failed page. Tests should cover a refusal and a Throwable on page 1 and on a later page with isLoadingMore true, asserting pageIndex, isLoadingMore and hasMore each time.

@@ -1,5 +1,5 @@
 /*
- * Handles paged repost wall results for ViewModelUserInfoRePost using the same rules as
+ * Handles paged repost wall results for ViewModelUserInfoRePost, much along the lines of
  * UserInfoPostCallback. caseIndex 0 takes a parsed NMGetWallListParser page and any other index
  * takes a Throwable. The pageIndex, isLoadingMore, hasMore and isLoading fields hold paging state
  * between calls, and every path removes a null entry from mWallList.
@@ -34,6 +34,10 @@
             userInfoRePostViewModel.mWallList.remove(null)
         } else {
             userInfoRePostViewModel.hasMore = false
+            // The load-more request is over even though it failed, so its flag is cleared too.
+            if (userInfoRePostViewModel.isLoadingMore) {
+                userInfoRePostViewModel.isLoadingMore = false
+            }
             if (userInfoRePostViewModel.pageIndex > 1) {
                 // Example: a failure on page 4 leaves pageIndex at 3. A failure on page 1 leaves
                 // it at 1.
@@ -51,8 +55,16 @@
     }
         else -> {
         // The error path keeps existing rows, stops paging with hasMore false, and shows the
-        // message in both the snackbar and the timeout dialog.
+        // message in both the snackbar and the timeout dialog. Like a refused page, it clears
+        // the load-more flag and steps pageIndex back to the last page that was loaded.
         val cs = it as Throwable
+        if (userInfoRePostViewModel.isLoadingMore) {
+            userInfoRePostViewModel.isLoadingMore = false
+        }
+        if (userInfoRePostViewModel.pageIndex > 1) {
+            // Example: an error on page 4 leaves pageIndex at 3, and one on page 1 leaves it at 1.
+            userInfoRePostViewModel.pageIndex--
+        }
         userInfoRePostViewModel.mWallList.remove(null)
         userInfoRePostViewModel.hasMore = false
         userInfoRePostViewModel.observerProgressBar.set(false)
